The load-more row module spreads its state handling over more code than three states need. The text for each state is chosen far from where the states are declared, the same "set the state, then refresh the row" steps are repeated by hand, and the auto-load rule is tangled into the binding code. The setter of isEnableLoadMore also tests old and new values twice to find one change. Please simplify this so that each rule is written once and a later state or text change is hard to get half right. Behaviour, texts, notifications and the public members must stay exactly as they are.

The module is a small state machine with Complete, Loading and End, and the adapter relies on it in two ways: it calls convert when it binds LOAD_MORE_VIEW, and it calls loadMoreByClick when the item view is tapped. The behaviour looks sound to me. The weakness is that the facts about one state are scattered, so a reader has to collect them from several functions before trusting a change.

The clearest case is the text. The enum declares bare names, and convert then holds a when that maps Complete to git_load_more_click, Loading to git_load_more_loading and End to git_load_more_end. That mapping is pure data about the state and depends on nothing else in the bind. I give the enum a textRes property, so each state is declared together with its string, and convert only passes status.textRes to setText. A new state then cannot be declared without a text.

The second repetition is the pair of statements that assigns status and then calls notifyRow. It stands in loadMoreComplete, in loadMoreEnd and in loadMoreByClick. Nothing forces the two to go together, and forgetting the second one would leave the row with a stale text. I fold them into changeStatus, which takes the new state, assigns it, and then notifies under the same isEnableLoadMore check that notifyRow has today. The comment about a hidden row stays next to that check, because it still explains why the assignment is unconditional.

One transition must not use changeStatus, and that is the automatic load during a bind. There the status is set without any notify, since the same bind goes on to show the text. Calling notifyItemChanged at that point would ask RecyclerView for a change while it binds rows, which is the very thing the posted callback avoids. So the bind keeps its plain assignment to status, and the existing comments about ordering and posting move with it.

That leads to load itself. Its name suggests the general way to start a page, yet the tap does not use it, because the tap notifies and calls the listener directly. It serves only the bind, and its first comment refers to text chosen "below", which is actually in a different function. I move its two statements into convert, where the order of setting Loading, posting the listener call and showing the text can be read in one place.

To keep convert short, the condition for an automatic load becomes a function of its own, shouldAutoLoad. It returns false unless status is Complete and isAutoLoadMore is true, and otherwise returns enableLoadMoreIfNotFullPage || isScrolled(). This is the same condition split at its natural joint: first whether an automatic load is possible at all, then whether the list's position allows it. The evaluation order is preserved, so isScrolled is still reached only when the row is Complete, auto load is on and enableLoadMoreIfNotFullPage is false.

I considered one shared function for both ways of loading, with a flag that says whether to post. It would remove one more listener call, but the tap notifies and calls the listener at once, while the bind does neither. A flag that switches both differences would hide them, and posting the tap as well would change when the listener runs. Two short and visible sequences are easier to check than one with a mode.

The setter of isEnableLoadMore has a smaller version of the same problem. It saves the old value, assigns the field, and then tests the two mixed combinations separately, although both tests ask whether the value changed. I return early when field equals value, assign the field, and then let value alone decide between inserted and removed. The position is still read after the field is assigned, which matters because loadMorePosition probably belongs to an adapter that may look at this property.

Take isEnableLoadMore at false and set it to true. At present old is false and value is true, so the second branch calls notifyItemInserted with loadMorePosition. Afterwards false differs from true, the field becomes true, and value selects notifyItemInserted with the same position. Setting true again matches neither branch today, so nothing is notified, and the early return gives the same silence.

For a bind, take status Complete, isAutoLoadMore true and enableLoadMoreIfNotFullPage true. Today load sets Loading and posts the listener call, and the when then picks git_load_more_loading. With the new lines shouldAutoLoad returns true, status becomes Loading, the call is posted, and textRes of Loading is that same string. If enableLoadMoreIfNotFullPage is false and three rows fit the screen, isScrolled is false, so both forms leave Complete in place and show git_load_more_click.

The tap keeps its guard: any state other than Complete returns before anything happens. From Complete it moves to Loading, notifies if the row is enabled, and only then calls the listener. That order is important, because a listener that calls loadMoreEnd synchronously must leave End as the final state rather than have Loading written over it. Since changeStatus finishes before onLoadMore runs, this holds as it does now. No public name or signature changes, and Status stays private, so callers have nothing to adapt. The opening comment gets a small correction of emphasis, since the text now belongs to the state.

A test should pin down the behaviour rather than the new helpers. It should check the text for all three states, that a bind in Loading or End posts nothing, that a bind which starts a load already shows the loading text, and that a second tap does not reach the listener. For the setter it should count one insertion, one removal and no notification for a repeated value. It should also call loadMoreEnd while the row is disabled, enable the row, and expect the next bind to show git_load_more_end.

@@ -1,5 +1,5 @@
 /*
- * Keeps one of three states, shows it as the row's text, and decides when to ask for a page. A
+ * Keeps one of three states, each with its own row text, and decides when to ask for a page. A
  * bind in Complete may start an auto load, and a tap starts one only in Complete; both move the
  * state to Loading. The user of the adapter calls loadMoreComplete or loadMoreEnd once the page is
  * in. Every notify uses the adapter's loadMorePosition, so the header, data and footer must be
@@ -22,7 +22,14 @@
  */
 class BaseLoadMoreModule(private val baseQuickAdapter: BaseQuickAdapter<*, *>) {
 
-    private enum class Status { Complete, Loading, End }
+    /**
+     * The states of the row, each with the string resource that it shows as its text.
+     */
+    private enum class Status(val textRes: Int) {
+        Complete(R.string.git_load_more_click),
+        Loading(R.string.git_load_more_loading),
+        End(R.string.git_load_more_end)
+    }
 
     /**
      * Starts at Complete, so the first bind of the row can load.
@@ -36,12 +43,13 @@
      */
     var isEnableLoadMore = false
         set(value) {
-            val old = field
+            // Only a real change notifies.
+            if (field == value) return
             field = value
-            // Only a real change notifies; the row is inserted or removed at the position after
-            // the header, data and footer.
-            if (old && !value) baseQuickAdapter.notifyItemRemoved(baseQuickAdapter.loadMorePosition)
-            else if (!old && value) baseQuickAdapter.notifyItemInserted(baseQuickAdapter.loadMorePosition)
+            // The row is inserted or removed at the position after the header, data and footer.
+            val position = baseQuickAdapter.loadMorePosition
+            if (value) baseQuickAdapter.notifyItemInserted(position)
+            else baseQuickAdapter.notifyItemRemoved(position)
         }
 
     /**
@@ -63,19 +71,21 @@
      * The page asked for has come and more may follow.
      */
     fun loadMoreComplete() {
-        status = Status.Complete
-        notifyRow()
+        changeStatus(Status.Complete)
     }
 
     /**
      * The last page has come: the row shows that there is no more.
      */
     fun loadMoreEnd() {
-        status = Status.End
-        notifyRow()
+        changeStatus(Status.End)
     }
 
-    private fun notifyRow() {
+    /**
+     * Moves the row to another state and has it bound again, so that its text follows.
+     */
+    private fun changeStatus(newStatus: Status) {
+        status = newStatus
         // With the row hidden the status still changes, and it shows once the row is enabled.
         if (isEnableLoadMore) baseQuickAdapter.notifyItemChanged(baseQuickAdapter.loadMorePosition)
     }
@@ -84,19 +94,14 @@
      * Binds the row; called by the adapter.
      */
     internal fun convert(holder: BaseViewHolder) {
-        // With auto load on, enableLoadMoreIfNotFullPage false and three rows that fit the screen,
-        // neither direction can scroll back, so nothing loads and the row offers a tap. Loading
-        // and End never load here.
-        if (status == Status.Complete && isAutoLoadMore && (enableLoadMoreIfNotFullPage || isScrolled())) {
-            load()
+        if (shouldAutoLoad()) {
+            // Set before the text is shown below, so the same bind already shows loading.
+            status = Status.Loading
+            // Posted: the listener may change the list at once, which RecyclerView refuses while
+            // it binds rows.
+            baseQuickAdapter.recyclerView.post { loadMoreListener?.onLoadMore() }
         }
-        holder.setText(
-            R.id.loadMoreText, when (status) {
-                Status.Complete -> R.string.git_load_more_click
-                Status.Loading -> R.string.git_load_more_loading
-                Status.End -> R.string.git_load_more_end
-            }
-        )
+        holder.setText(R.id.loadMoreText, status.textRes)
     }
 
     /**
@@ -105,17 +110,19 @@
     internal fun loadMoreByClick() {
         // A tap while Loading or after End is ignored, so each page is asked for only once.
         if (status != Status.Complete) return
-        status = Status.Loading
-        notifyRow()
+        changeStatus(Status.Loading)
         loadMoreListener?.onLoadMore()
     }
 
-    private fun load() {
-        // Set before the text is chosen below, so the same bind already shows loading.
-        status = Status.Loading
-        // Posted: the listener may change the list at once, which RecyclerView refuses while it
-        // binds rows.
-        baseQuickAdapter.recyclerView.post { loadMoreListener?.onLoadMore() }
+    /**
+     * Whether a bind of the row asks for the next page by itself.
+     */
+    private fun shouldAutoLoad(): Boolean {
+        // Loading and End never load by themselves, and with auto load off only a tap loads.
+        if (status != Status.Complete || !isAutoLoadMore) return false
+        // With enableLoadMoreIfNotFullPage false and three rows that fit the screen, neither
+        // direction can scroll back, so nothing loads and the row offers a tap.
+        return enableLoadMoreIfNotFullPage || isScrolled()
     }
 
     private fun isScrolled(): Boolean {
